The start command can only ever show the launcher menu. To look at any other screen I have to edit the code, rebuild, and remember to undo it. Some screens also expect values in their starting intent, and there is no way to give them any. I'd like to choose, at run time, which activity is started and which extras it receives. When nothing is chosen, the run should behave exactly as it does now. Pictures of other screens should not overwrite the menu's pictures, so results from separate runs can sit side by side.

Today `start()` hard-codes its target. It calls `Robolectric.buildActivity(MenuActivity.class).setup().get()` and stores the result in a `MenuActivity` variable. It then always writes `start.png`, and `start_dialog.png` when a dialog is still showing. The printing and saving helpers never need to know which activity is running, because both work from a decor view. So the whole limit sits in those few lines of `start()`. The rest of the class is already general.

The file already takes one option from the outside: `save` reads the `screenshot.dir` system property and falls back to `target/screenshots`. I'll follow the same pattern and add two more system properties, `start.activity` and `start.extras`. They can be passed from the command line the same way and need no new machinery. I considered an environment variable or a JUnit parameter. A system property matches what is already here, and the test runner surely passes `-D` options through since `screenshot.dir` relies on that.

For naming the class, a full class name must work. Typing the app's package every time is tedious, though. The manifest convention of a leading dot fits well: `.gui.activity.MenuActivity` becomes this class's package, `it.mediaset.tikitaka.android`, followed by `.gui.activity.MenuActivity`. That is exactly the class imported today. I take the package from `StartApp.class.getPackage()` rather than from the application's package name, because the application id need not match the Java package.

If the property is unset, empty or only spaces, I return `MenuActivity.class`, which keeps today's run unchanged. A name that cannot be loaded already fails loudly, since `Class.forName` throws `ClassNotFoundException` and `start()` declares `throws Exception`. A class that loads but is not an activity would otherwise fail inside `asSubclass` with a bare `ClassCastException`. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` that names the property and the value.

The activity variable becomes a plain `Activity`. That is all the rest of `start()` uses: `getWindow()` and `getClass().getSimpleName()`. Calling `buildActivity` with a `Class<? extends Activity>` captures the wildcard, and `get()` returns something assignable to `Activity`, so no cast is needed. This needs an import of `android.app.Activity`.

For extras, `buildActivity` has an overload that takes an `Intent`. I build that intent myself with `new Intent(RuntimeEnvironment.getApplication(), type)`, so it carries the component explicitly, just as the one Robolectric builds when none is given. For the default case with no extras, the launched activity sees the same kind of intent as before. `start.extras` is read as comma-separated `key=value` pairs, and keys and values are trimmed. For example, `level=3,mode=duel` gives the string extras `level` → `3` and `mode` → `duel`. A pair with no `=`, or with `=` in first position (so an empty key), is a typing mistake. Silently dropping it would leave the screen looking wrong without explanation, so I throw with the offending pair in the message.

All values are strings. An activity that reads an int with `getIntExtra` will get its default and not the typed value. That is a known limit I accept to keep the syntax simple, and the javadoc says the extras are string extras. Splitting on commas also means a value cannot contain a comma. That is acceptable for a developer's launch option. The intent needs imports of `android.content.Intent` and `org.robolectric.RuntimeEnvironment`.

The file names are the other visible effect. If every activity wrote `start.png`, a run for one screen would overwrite the menu's picture. I keep `start` as the base when the target is `MenuActivity`, so the README's default output stays the same. Any other target uses `start_` plus the class's simple name, with the dialog picture named after the same base plus `_dialog.png`. Take `-Dstart.activity=.gui.activity.MenuActivity`: today the property is ignored and `start.png` is written. After the change it resolves to `MenuActivity.class` and still writes `start.png`. For an activity whose simple name is `Foo`, the new code writes `start_Foo.png`, and `start_Foo_dialog.png` when a dialog remains showing.

The 600 ms idle stays as it is. Its comment still describes the menu's animation, so I note that the same wait also lets other screens settle; a separate timing option would be another feature. I also update the file's header comment and the class javadoc, which currently say only MenuActivity is launched.

To check by hand, run once with no properties and confirm the output matches today's, with the same `==` heading and `start.png`. Then run with `start.activity` set to a dotted name and to a full name, and confirm both resolve. Then set it to a non-activity class such as `.StartApp` and confirm the message names the property. Finally, pass `start.extras` with a malformed pair and confirm it is rejected before any activity is built.

@@ -1,12 +1,15 @@
 /*
- * Launches the app's MenuActivity under Robolectric with native graphics and StubServer running.
+ * Launches the app's MenuActivity, or the activity named by the start.activity system property,
+ * under Robolectric with native graphics and StubServer running.
  * It prints the visible view tree and saves a PNG of the screen, and does the same for any dialog
  * still showing. Both print and save work from a window's decor view; the main looper is advanced
  * first so they capture the settled screen.
  */
 package it.mediaset.tikitaka.android;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -28,7 +32,8 @@
 /**
  * The start command (see README): Robolectric, the app's host here, starts the Application and
  * then the launcher activity, with the stand-in server running; prints what the screen shows and
- * saves it as a PNG. The normal test run leaves this class out.
+ * saves it as a PNG. The start.activity and start.extras system properties choose another activity
+ * and the string extras it is started with. The normal test run leaves this class out.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +42,60 @@
     @Test
     public void start() throws Exception {
         StubServer.start();
+        Class<? extends Activity> type = activityClass();
         // setup drives the activity through create, start, resume and becoming visible.
-        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Lets the home screen's 500 ms new-game animation play
+        Activity activity = Robolectric.buildActivity(type, intent(type)).setup().get();
+        // Lets the home screen's 500 ms new-game animation play, and any other screen settle
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(decor, "");
-        save(decor, "start.png");
+        // The launcher activity keeps the plain names; any other gets its own, so pictures of
+        // different screens do not overwrite each other.
+        String base = type == MenuActivity.class ? "start" : "start_" + type.getSimpleName();
+        save(decor, base + ".png");
         // Only a dialog that is still showing is printed and saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
-            save(dialog.getWindow().getDecorView(), "start_dialog.png");
+            save(dialog.getWindow().getDecorView(), base + "_dialog.png");
         }
+    }
+
+    /**
+     * The activity to start: the start.activity system property, either a full class name or one
+     * beginning with a dot that is read from this class's package, as in the manifest;
+     * MenuActivity when the property is unset or empty.
+     */
+    private static Class<? extends Activity> activityClass() throws ClassNotFoundException {
+        String name = System.getProperty("start.activity", "").trim();
+        if (name.isEmpty())
+            return MenuActivity.class;
+        if (name.startsWith("."))
+            name = StartApp.class.getPackage().getName() + name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException("start.activity is not an activity: " + name);
+        return type.asSubclass(Activity.class);
+    }
+
+    /**
+     * The intent the activity starts with. The start.extras system property adds string extras,
+     * written as key=value pairs separated by commas; a pair without a key and = is rejected.
+     */
+    private static Intent intent(Class<? extends Activity> type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        String extras = System.getProperty("start.extras", "").trim();
+        if (extras.isEmpty())
+            return intent;
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0)
+                throw new IllegalArgumentException("start.extras needs key=value pairs: " + pair);
+            intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+        }
+        return intent;
     }
 
     /** Each shown view: its type, its id's name and its text. */
